When a list screen's first load fails and nothing is shown yet, the empty view comes up with exactly the picture and text used for an empty answer, so it tells the user there is no data when the request actually failed. A screen cannot show a failure message (based on the error, if it likes) or keep tap-to-retry after a failure while disabling it for a genuinely empty list. Subclasses should be able to set the failure image, text and tapping separately. Screens that change nothing must look and behave exactly as today.

Today every path that makes the empty view visible ends in the private showEmptyView(false). That method reads the image from setEmptView() and the text from setEmptViewErrorMsg(), then makes the view visible. This happens whether the cache came back empty, a refresh returned no items through refreshNoDataShowTip(), or onResponseError ran for a failed refresh on an empty list. The three situations are indistinguishable on screen. By default the failure case therefore shows R.mipmap.img_default_nothing with the no_data string, which tells the user the server has nothing when the request never succeeded.

A subclass cannot fix this by overriding setEmptView() or setEmptViewErrorMsg(). Those two hooks know nothing of the reason the view is shown, and they receive no Throwable. A screen that wants "could not load, tap to retry" on failure would also show that text for a list that really is empty. It is a gap in this class's own job of deciding what the empty view says, so the fix belongs here rather than in each screen.

Tapping has the same problem. The click listener set in initView calls autoRefresh(0) only when emptyViewEnableClick() returns true. A screen like the goods list overrides that hook. A screen that turns tapping off because an empty answer will not change on retry also loses retry after a network failure, where retrying is exactly what helps. The hook cannot tell the two cases apart either.

I want two new overridable hooks for the failure look, both taking the Throwable passed to onResponseError, and a third hook for tapping while the failure is shown. The failure image hook defaults to setEmptView(). The failure text hook defaults to setEmptViewErrorMsg(). The tapping hook defaults to emptyViewEnableClick(). With those defaults, every existing subclass, including the ones that override emptyViewEnableClick or the empty image and text, gets the same picture, message and tap behaviour as before. The names follow the file's existing setEmptView / setEmptViewErrorMsg style so they sit next to them naturally.

Since the listener needs to know what the view currently means, I keep a private boolean recording whether the visible empty view is showing a load failure. It is set only when the failure tip is shown. It is cleared both when the normal empty tip is shown and when the view is hidden. Any later success, whether cache or network, goes through showEmptyView, so the flag cannot go stale. A failure followed by a successful empty refresh goes through refreshNoDataShowTip(), shows the no-data tip and clears the flag. A failure followed by a full page goes through showEmptyView(true), which hides the view and clears the flag.

I considered passing the Throwable into showEmptyView and letting it pick between the two sets of hooks, or adding a boolean parameter. I prefer to keep showEmptyView(boolean hasData) as the entry point, since several places in the class call it. Showing the tip moves into a small private helper that takes the image, the message and the failure flag. A separate private method handles the failure case, and onResponseError calls it instead of showEmptyView(false). The hooks stay lazy: setEmptView(), getString and the failure hooks are called only when the view is about to become visible, just as today. That matters because getString on a detached fragment would throw, and hidden paths should not touch resources.

The existing rule that showTipNotEmptyView() returning false keeps the empty view hidden must also hold for failures. Today a failed refresh on such a screen calls showEmptyView(false), and that hides the view. The failure method does the same: with no empty view it returns, and when showTipNotEmptyView() is false it hides the view and clears the flag without calling the failure hooks.

onResponseError keeps its structure. The load-more branch still finishes the load-more animation and rolls mPage back. The refresh branch still shows something only when mListDatas is empty, so a failed pull-down on a populated list keeps the list and shows no empty view. Only the kind of tip changes, and only in that one branch. A failed load-more on an empty list shows nothing new, as today.

Take a concrete case: a screen that does not override anything and whose first refresh fails with a timeout. Now the view shows img_default_nothing and the no_data text, and a tap calls autoRefresh(0). Afterwards the failure hooks fall back to those same two values and the tap hook to emptyViewEnableClick(), which returns true. The result is identical. Now a screen that overrides emptyViewEnableClick() to return false and the failure text hook to return a "load failed" string. Today that screen shows no_data and ignores taps after a failure. Afterwards it shows its failure text, but a tap is still ignored, because the failure tap hook still defaults to emptyViewEnableClick(). That screen would also override the tap hook to return true. When the later retry succeeds with an empty page, it shows no_data and taps are ignored again.

The class documentation should say that a failed first load is shown through its own hooks. The comment in initView about tapping becomes incomplete and needs mending. The comment in onResponseError should name the failure tip, and the comment in showEmptyView should describe the flag. Nothing on ITSListView or the presenter changes. refreshData and refreshData(int) keep their behaviour, and the header-count offset is untouched.

A test should pin down four things. With no overrides, a failed refresh on an empty list shows the same image and message as an empty answer, and a tap refreshes. With the failure hooks overridden, a failed refresh shows the failure values, and they receive the Throwable given to onResponseError. With emptyViewEnableClick false but the failure tap hook true, a tap retries after a failure but not after an empty successful refresh. With showTipNotEmptyView false, a failure leaves the view hidden and the failure hooks are never called.

A failed load-more and a failed refresh over a non-empty list must still leave the empty view alone. mPage must still drop back by one after the failed load-more.

@@ -37,6 +37,11 @@
  * Paging rule: a refresh asks the presenter for page 1 and replaces the list with the answer; a
  * load-more asks for the next page and appends it. An answer shorter than
  * {@link #DEFAULT_PAGE_SIZE} ends loading more, until the next refresh.
+ * <p>
+ * A first load that fails while the list is empty shows the empty view through its own hooks
+ * ({@link #setEmptViewLoadFailedImage}, {@link #setEmptViewLoadFailedMsg} and
+ * {@link #emptyViewEnableClickWhenLoadFailed}), which by default look and behave like the empty
+ * list.
  */
 public abstract class TSListFragment<P extends ITSListPresenter<T>, T> extends TSFragment<P>
         implements ITSListView<T, P>, OnRefreshListener, OnLoadMoreListener {
@@ -71,6 +76,11 @@
      * back to true.
      */
     private boolean mHasMore = true;
+    /**
+     * True while the empty view is showing a failed load rather than an empty list; cleared
+     * whenever the empty view is hidden or shows the empty-list tip.
+     */
+    private boolean mEmptyViewShowsLoadFailure;
 
     @Override
     protected int getBodyLayoutId() {
@@ -114,9 +124,11 @@
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
             // Tapping the empty view retries a refresh at once, unless emptyViewEnableClick
-            // returns false.
+            // returns false, or, while a failed load is shown, emptyViewEnableClickWhenLoadFailed.
             mEmptyView.setOnClickListener(v -> {
-                if (emptyViewEnableClick()) {
+                boolean enableClick = mEmptyViewShowsLoadFailure ? emptyViewEnableClickWhenLoadFailed()
+                        : emptyViewEnableClick();
+                if (enableClick) {
                     autoRefresh(0);
                 }
             });
@@ -213,6 +225,27 @@
         return getString(R.string.no_data);
     }
 
+    /**
+     * The image the empty view shows when a first load fails on an empty list; by default the
+     * same as for an empty list.
+     */
+    protected int setEmptViewLoadFailedImage(Throwable throwable) {
+        return setEmptView();
+    }
+
+    /**
+     * The text the empty view shows when a first load fails on an empty list; by default the same
+     * as for an empty list, so a subclass overrides it to tell a failure from an empty answer.
+     */
+    protected String setEmptViewLoadFailedMsg(Throwable throwable) {
+        return setEmptViewErrorMsg();
+    }
+
+    /** Whether tapping the empty view retries while it shows a failed load. */
+    protected boolean emptyViewEnableClickWhenLoadFailed() {
+        return emptyViewEnableClick();
+    }
+
     /** The id the next page starts from; null unless a subclass pages by id. */
     protected Long getMaxId(@NonNull List<T> data) {
         return null;
@@ -359,12 +392,12 @@
     public void onResponseError(Throwable throwable, boolean isLoadMore) {
         hideRefreshState(isLoadMore, false);
         // A failed load-more rolls mPage back so the next try asks for the same page; a failed
-        // refresh keeps any list already shown and shows the empty view only when the list is
-        // empty.
+        // refresh keeps any list already shown and shows the load-failed empty view only when the
+        // list is empty.
         if (isLoadMore) {
             mPage--;
         } else if (mListDatas.isEmpty()) {
-            showEmptyView(false);
+            showLoadFailedView(throwable);
         }
     }
 
@@ -386,14 +419,33 @@
             return;
         }
         // hasData hides the view, and showTipNotEmptyView returning false keeps it hidden even for
-        // an empty list.
+        // an empty list. Either way the view no longer shows a failed load.
         if (hasData || !showTipNotEmptyView()) {
             mEmptyView.setVisibility(View.GONE);
-            return;
-        }
-        mEmptyView.setErrorImag(setEmptView());
-        mEmptyView.setErrorMessage(setEmptViewErrorMsg());
+            mEmptyViewShowsLoadFailure = false;
+            return;
+        }
+        showEmptyViewTip(setEmptView(), setEmptViewErrorMsg(), false);
+    }
+
+    private void showLoadFailedView(Throwable throwable) {
+        if (mEmptyView == null) {
+            return;
+        }
+        // showTipNotEmptyView returning false keeps the view hidden for a failure too.
+        if (!showTipNotEmptyView()) {
+            mEmptyView.setVisibility(View.GONE);
+            mEmptyViewShowsLoadFailure = false;
+            return;
+        }
+        showEmptyViewTip(setEmptViewLoadFailedImage(throwable), setEmptViewLoadFailedMsg(throwable), true);
+    }
+
+    private void showEmptyViewTip(int imageRes, String message, boolean loadFailed) {
+        mEmptyView.setErrorImag(imageRes);
+        mEmptyView.setErrorMessage(message);
         mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyViewShowsLoadFailure = loadFailed;
     }
 
     @Override
